The shop screen's hotline button can crash or dial the wrong shop. When a shop is already cached from an earlier visit, the bottom bar appears at once, but tapping call before the fresh details arrive dereferences details that were never loaded. When the screen is reused for another shop, the previous shop's details stay in place until the new ones load. A late reply for the previous shop can also overwrite the new shop's cached record or close the screen. Bottom-bar actions should always use, and only be affected by, the shop currently shown.

Today call() checks only that the cached MShop holds JSON, then reads shopDetail.dealerShop.hotline. Those two things come from different places. The JSON check looks at mShop, which completeShopInfo reads from the cache before any request. shopDetail is set only inside the onSuccess callback of loadShopInfo. The cache lookup also makes bottomLayout visible straight away for a known shop. So on a fresh onCreate for a shop stored on an earlier visit, the user can tap call while the request is still running. The JSON check passes, shopDetail is still null, and the activity throws a NullPointerException.

The reused case fails differently. onNewIntent switches wShopId and calls completeShopInfo again, but nothing clears shopDetail. Say the user moves from shop A to a cached shop B and taps call before B's reply. B's JSON passes the check, and the dialog offers A's hotline.

The callback has a related problem. The ClientCallback passed to GGHttpApi.loadShopInfo never checks which shop it was asked for. Suppose A's reply arrives after the intent for B. onSuccess runs shopDetail.toMShop(mShop, ...) on B's cached MShop, saves A's data under that record, and then calls updateTab for wShopId, which is now B. An error reply for A does something similar: it closes the progress dialog that belongs to B's request and calls finish() on a screen that is now showing B.

I want shopDetail to mean "details of the shop in wShopId". First, completeShopInfo sets it to null before anything else, so nothing from a previous shop survives. Second, call() gets its details from a small private helper, currentShopDetail. The helper returns shopDetail when it is loaded. Otherwise, when mShop is non-null and holds JSON, it parses that JSON with fastjson into a ShopDetail and keeps the result in shopDetail. That JSON is exactly what onSuccess writes, via JSON.toJSONString(shopDetail), so parsing it back only reads the stored format and changes nothing about it. If there is no cached shop and no loaded detail, call() does nothing, as it does today when the JSON is empty.

I considered making call() do nothing until the fresh load finishes. That throws away information the activity already trusts enough to show the bar. It would also make a cached shop's call button silently dead while the request runs. Parsing the cached JSON fits better, because the comment at the toMShop call already says that JSON exists for call() to rely on.

For the stale replies, completeShopInfo captures wShopId in a final local before the request. All three callbacks compare it with the current wShopId using TextUtils.equals, since the "obj" extra may be missing and wShopId can then be null. On a mismatch they return at once: no progress-dialog change, no toast, no finish, no save and no updateTab. Replies for the shop on screen behave exactly as before. That includes finishing on error or failure, and leaving the page unloaded on a null result. The guard does not need to touch onProgress.

Edge cases. If the cached JSON predates some ShopDetail field, fastjson leaves that field at its default. dealerShop is dereferenced just as unguardedly as before, so I am not changing that assumption. Once onSuccess runs, it replaces shopDetail with fresh data, and later calls use that. The cache fallback never overwrites a loaded value, because it runs only while shopDetail is null. Opening an unknown shop such as "shop9999" still hides the bar and goes through the same request path, so the existing screen and job tests should behave the same.

A test should open a shop whose MShop is cached with JSON, block the load, and tap call. Today that throws; afterwards the dialog shows the cached hotline. A second test should deliver a new intent for another shop, then complete the first request. The second shop's cached record must keep its own JSON, and the activity must not finish when the first request fails. The comments on shopDetail, on call(), at the callback and at the toMShop merge all need updating so they describe this behaviour.

@@ -69,7 +69,8 @@
      */
     String wShopId;
     /**
-     * Set only when loadShopInfo succeeds; call() reads the hotline from it.
+     * Details of the shop in wShopId, cleared whenever completeShopInfo starts. Set when
+     * loadShopInfo succeeds for that shop, or by call() from the JSON cached with the shop.
      */
     ShopDetail shopDetail;
     protected RadioButton mProductRadio, mDynamicRadio;
@@ -82,17 +83,29 @@
 
 
     /**
-     * Acts only once the cached shop holds stored JSON, which the success path of completeShopInfo
-     * writes; an empty hotline gives a toast instead of a dialog.
+     * Acts only once details of the current shop are known, either loaded or parsed from the JSON
+     * cached with it; an empty hotline gives a toast instead of a dialog.
      */
     final void call() {
-        if (StrUtil.isEmpty(mShop.getJson()) == false) {
-            if (TextUtils.isEmpty(shopDetail.dealerShop.hotline)) {
+        ShopDetail detail = currentShopDetail();
+        if (detail != null) {
+            if (TextUtils.isEmpty(detail.dealerShop.hotline)) {
                 Toast.makeText(this, "暂无热线", Toast.LENGTH_SHORT).show();
             } else {
-                requestCallDialog(shopDetail.dealerShop.hotline);
-            }
-        }
+                requestCallDialog(detail.dealerShop.hotline);
+            }
+        }
+    }
+
+    /**
+     * Details of the shop in wShopId: the loaded ones, or else those parsed from the JSON that the
+     * success path of completeShopInfo stores with the shop; null when neither exists.
+     */
+    private ShopDetail currentShopDetail() {
+        if (shopDetail == null && mShop != null && StrUtil.isEmpty(mShop.getJson()) == false) {
+            shopDetail = JSON.parseObject(mShop.getJson(), ShopDetail.class);
+        }
+        return shopDetail;
     }
 
     private void onRightTwoClick() {
@@ -276,6 +289,8 @@
      * network it shows a failure toast and closes the activity before any request is sent.
      */
     private void completeShopInfo() {
+        // Details of a previously shown shop must not survive a switch to another one.
+        shopDetail = null;
         mShop = mDao.findMShop(wShopId);
         if (mShop == null) {
             mRightText.setVisibility(View.GONE);
@@ -294,11 +309,15 @@
             return;
         }
         // Both error and failure toast the message and finish the activity, so a failed load
-        // closes the screen.
-        GGHttpApi.loadShopInfo(wShopId, new ClientCallback() {
+        // closes the screen. A reply for a shop that is no longer shown is ignored entirely.
+        final String requestedShopId = wShopId;
+        GGHttpApi.loadShopInfo(requestedShopId, new ClientCallback() {
 
             @Override
             public void onError(String msg, Exception e) {
+                if (!TextUtils.equals(requestedShopId, wShopId)) {
+                    return;
+                }
                 closeProgressDialog();
                 Toast.makeText(MicroShopActivity.this, msg, Toast.LENGTH_SHORT).show();
                 finish();
@@ -306,6 +325,9 @@
 
             @Override
             public void onFailure(String msg, Exception e) {
+                if (!TextUtils.equals(requestedShopId, wShopId)) {
+                    return;
+                }
                 closeProgressDialog();
                 Toast.makeText(MicroShopActivity.this, msg, Toast.LENGTH_SHORT).show();
                 finish();
@@ -316,6 +338,9 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (!TextUtils.equals(requestedShopId, wShopId)) {
+                    return;
+                }
                 closeProgressDialog();
                 // A null result only closes the progress dialog and leaves the page unloaded.
                 if (result != null) {
@@ -323,8 +348,8 @@
                     mRightTwoText.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.VISIBLE);
                     shopDetail = (ShopDetail) result;
-                    // The shop is merged with its own JSON string, which call() later checks for
-                    // before dialing.
+                    // The shop is merged with its own JSON string, which call() falls back on
+                    // when the details have not been loaded yet.
                     mShop = shopDetail.toMShop(mShop, JSON.toJSONString(shopDetail));
                     mDao.saveMShop(mShop);
                     if (mShop.getAttention() == 1) {
